The time-order reports can only judge moments they pick themselves: each one takes its own start and checks the clock straight away. Someone who already holds a date, for instance one handed back by this class earlier, cannot ask whether time has moved on since then, nor ask how two held dates relate. Please make both questions possible: a held date against the present moment, and one held date against another. The answer should be one of the same three messages already printed. Existing reports must keep behaving as they do, and the dates passed in must not be altered.

The class has two families of helpers that deal with time, and they do not meet. The currentDate methods hand back a new Date, and the reportTimeOrder methods compare clock readings and print one of three messages. A caller can collect a date from the first family but cannot give it to the second, because methods such as reportTimeOrder2 and reportTimeOrder3 take no arguments.

The cause is in how those reports begin. Each sets its local start from System.currentTimeMillis() and compares it with a fresh reading almost at once. The interval being judged is therefore whatever passes between neighbouring statements, which is usually next to nothing. The comment in reportTimeOrder3 also says that the less-than branch needs the wall clock to be set backwards between readings. So the report says little about any span a caller cares about, and two of its outcomes are hard to bring about on purpose.

I want two questions answered: how a held date relates to now, and how two held dates relate to each other. The second is the general one, so the comparison goes there, in reportTimeOrderBetween, and reportTimeOrderSince simply supplies a new Date as the end. That keeps a single new copy of the three-way decision. I give them descriptive names instead of the next number in the sequence because they take arguments and are not interchangeable with the numbered methods.

One alternative is to reroute the existing no-argument reports through the new comparison. I leave them alone. They read the clock inside their conditions, while the new comparison works on two fixed values, so rerouting could change which message appears when a millisecond ticks over midway. Another option is to return a number or a boolean and let the caller phrase the result, but this family prints, and the request is for the same three messages.

Take a held start of 1000 milliseconds and a present moment of 1500. Today the nearest thing a caller can do is run reportTimeOrder2, which sets its start to about 1500 and never learns of 1000. With the new method, 1500 is neither less than nor equal to 1000, so it prints "Ok, time still moving forward". Swapping two held dates, so that start is 1500 and end is 1000, makes the first test true and prints "Time travelling, woo hoo!" with no change to the system clock.

Equality deserves care. Two currentDate calls within one millisecond give distinct objects holding equal times, so the comparison has to be on the millisecond value and not on the reference. With 1000 on both sides the result is "Time stood still!". The comment on currentDate10 already describes such pairs, which makes it the natural spot to say what the report prints for them. I copy both values into locals before testing, since Date is mutable and both tests should judge the same pair; nothing is written back to either object. A null date fails with the usual NullPointerException from getTime, and I see no sensible message to print instead.

The comment at the top needs to follow. It says every helper touches only standard output, the system clock or a local counter, which stops being true once a method reads dates it is given. Its description of the reportTimeOrder methods should also say that the readings may come from the caller. No import is needed, since Date is already used in this file, and the new methods are package-private like the reports beside them.

A test should capture standard output and pin the two-date report with fixed values: end before start, equal times in two separate objects, and end after start, each giving exactly one line. It should also check that both dates still hold their times afterwards. For the report against now, a start of new Date(0) should give the moving-forward line on any sanely set clock, and a start far in the future should give the time-travelling one. Neither case needs a sleep.

@@ -1,10 +1,11 @@
 /*
  * Collects stand-alone helpers that share no fields, so any method can be called at any time and
- * in any order; each one touches only standard output, the system clock or a local counter. The
- * static printHello methods write a fixed greeting, the idleLoop methods spin through ten empty
- * passes, the throwWrapped methods always end by throwing an unchecked exception, the currentDate
- * methods hand back a new Date, and the reportTimeOrder methods compare clock readings and print
- * one of three messages.
+ * in any order; each one touches only standard output, the system clock, a local counter or the
+ * dates passed to it. The static printHello methods write a fixed greeting, the idleLoop methods
+ * spin through ten empty passes, the throwWrapped methods always end by throwing an unchecked
+ * exception, the currentDate methods hand back a new Date, and the reportTimeOrder methods compare
+ * clock readings, either their own or ones the caller holds as dates, and print one of three
+ * messages.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -159,6 +160,15 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Measures from a moment the caller already holds, such as a Date from one of the currentDate
+     * methods, up to now, and prints one of the same three lines as reportTimeOrder1. The clock is
+     * read once, so the line printed always belongs to that single reading.
+     */
+    void reportTimeOrderSince(Date start) {
+        reportTimeOrderBetween(start, new Date());
+    }
+
     void reportTimeOrder2() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start)
@@ -246,6 +256,23 @@
         }
     }
 
+    /**
+     * Compares two moments the caller already holds, without reading the clock. An end before start
+     * prints the time-travelling line, equal milliseconds print the stood-still line, and a later
+     * end prints the moving-forward line. Neither date is changed.
+     */
+    void reportTimeOrderBetween(Date start, Date end) {
+        // Each date is read once up front, so both tests below see the same two values.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if(endMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if(endMillis == startMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void reportTimeOrder3() {
         long start = System.currentTimeMillis();
         // The less-than branch is reachable only when the wall clock is set backwards between
@@ -350,7 +377,8 @@
 
     /**
      * As with currentDate1, two calls made within the same millisecond can return Date objects
-     * that are equal but are still distinct instances.
+     * that are equal but are still distinct instances; for such a pair reportTimeOrderBetween
+     * prints the stood-still line.
      */
     Date currentDate10() {
         return new Date();
